The training month screen marks training days on its calendar, but tapping one does nothing with its records, so finding one day means scrolling through the whole month. Tapping a day should narrow the summary and the list to that day, with the summary label naming the date. Tapping the same day again should bring the whole month back, and moving to another month should start unfiltered. The number of training days stays a monthly figure, and the calendar marks stay as they are. Choosing a day must not query the records again.

The month screen already holds everything needed to answer "what did I do on the 5th". updateUiAll fetches the month's records, groups them by day key and passes the result to updateUiSummary, updateUiCalendar and updateUiList. But the calendar only talks back when the month changes. A tap on a date reaches no code here, so the marks tell the user that something happened on a day without giving a way to look at it.

The cause is partly structural. Inside updateUiAll, list and group are locals of the coroutine and are gone once the three update functions have been called. Even with a tap handler in place, there would be nothing to show without asking the view model again. So the screen first has to remember the month it has loaded, and then it needs to know which day, if any, is picked.

I keep the loaded month in a small private holder, MonthRecords, with the zero-based month, the records in query order and the number of training days. The picked day sits beside it as a nullable CalendarDay, where null means the whole month. A tap changes only the picked day and then redraws from the holder, so no query runs. Calling updateUiAll with an extra day argument would be shorter, but it would go to the database on every tap for records already in memory, and it would also rerun updateUiCalendar, which only needs to run when a month is loaded.

The calendar has to be in single selection for this. I set the mode in code, because the layout may well have selection turned off, and the feature should not depend on that. In single mode the library, as I understand it, reports a tap on an already marked date as selected again and does not toggle it. That is why toggleDay compares the tapped date with selectedDay itself and, when they match, calls clearSelection to take the mark off.

Clearing the selection probably calls the same listener back with selected set to false. The listener therefore acts only when selected is true. Otherwise the clearing call in toggleDay would come straight back into toggleDay and pick the day again. The check also keeps the haptic feedback tied to real taps rather than to the clearing that happens when a month changes.

Changing month needs care about order. A picked day belongs to the month it was picked in, so updateUiAll drops it, clears the calendar mark and forgets the old records before the new load starts. Forgetting the records matters because the load takes a moment. If the user swipes to April and quickly taps the 3rd while March is still held, filtering March by an April date finds nothing and the screen would wrongly claim an empty day. With monthRecords null during the load, the tap is only remembered, and nothing is redrawn until April arrives.

When the load finishes I take the picked day from the calendar's own selectedDate rather than trusting the field alone. That covers the quick tap just described. It also covers view recreation: the calendar view probably saves and restores its selection, so after a rotation a date could be marked while the field is null. Reading the calendar at that point keeps the mark and the content in agreement. The same path should serve a tap on a neighbouring month's date, provided the library pages first and then reports the date, which is worth checking on a device.

For matching, I compare dates rather than building a key string from the CalendarDay. The present code reads year, month and day from fixed positions in the key and never looks at the separators, so formatting a new key would add an assumption that nothing here makes today. That position-based reading currently stands twice in updateUiCalendar, and the filter would be a third copy. I move it into dayOf and use it in all three places. The goal branch keeps its try block around the call, so a goal day that cannot be parsed is still logged and left out there.

A key that fails to parse is no new risk for the filter. The first pass in updateUiCalendar, which builds events, parses every key with no try around it, so such a key already throws while a month is being drawn, before anyone could tap a day. I leave that behaviour alone, since it is a separate question from choosing a day.

In the summary, the label and the totals should follow the picked day, while tvDays should not. A count of training days is only meaningful for the month, and for one day it could only be 0 or 1. So updateUiRecords passes the filtered records together with the monthly day count. The label needs one careful spot: month is zero-based in this function, which is why one is added to it, but CalendarDay.month is one-based, as the month-change handler shows by subtracting one. With a day picked, the label uses the day's own month as it stands.

Take March 2024 with two records on 2024-03-05 burning 120.7 and 80.6, and one on 2024-03-09 burning 50.0. Today the label reads "3월 총 운동기록", the count "3회" and the calories "251kcal", and a tap on the 5th leaves all of that alone. With the change, tapping the 5th gives "3월 5일 총 운동기록", "2회" and "201kcal", and the list receives only the group for that date. tvDays reads 2 throughout, and a second tap on the 5th brings the first set of texts back.

Now tap the 12th in the same month, where nothing was recorded. The filter returns no records, so the label becomes "3월 12일 총 운동기록" with "0회" and "0kcal", and updateUiList receives an empty map. It probably already shows its empty text for that case, since a month without records gives it the same empty map. I prefer this to ignoring the tap, because a marked date whose content still belongs to the whole month would mislead. The wording of the empty text should be checked to see that it also suits a single day.

With no day picked, the result should match the present one. The records go to updateUiSummary unfiltered and in their original order, so the calorie sum is added up in the same sequence before truncation, and updateUiList gets the same grouping by day key. The order between the update calls shifts slightly, with the calendar going before the summary, but they still run one after another from the same coroutine. The hosting fragment still creates this one through newInstance and looks it up by its tag, and neither is affected.

A test should pin down the three taps that matter: picking a day narrows the summary and list, picking another moves straight to it, and picking the same one again restores the month. It should check that the view model is asked once per month and not once per tap. It should also cover a tap made while a month is still loading, expecting the day to apply when the records arrive, and a month change with a day picked, expecting the new month to come up whole with no mark left behind. On a device, I would look at how the selection mark sits with the existing event and today markings.

@@ -2,8 +2,10 @@
  * Shows one month of watch training records for the paired device as a summary, a marked calendar
  * and a day-grouped list. At start and on each month change, updateUiAll cancels the previous
  * load, queries the activity-scoped view model on the IO dispatcher and groups the records by
- * their day key. It then hands the records to three update functions, each launched on the view
- * lifecycle scope. Months are passed around zero-based, as Calendar.MONTH gives them.
+ * their day key. It then hands the records to the update functions, each launched on the view
+ * lifecycle scope. A tap on a calendar day narrows the summary and the list to that day, and a
+ * second tap on it brings the whole month back, both from the records already loaded. Months are
+ * passed around zero-based, as Calendar.MONTH gives them; a CalendarDay has a one-based month.
  */
 package kr.go.tornelin.healthcare.v2.presentation.watch.fragment.training
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.cyridex.redwood.sdk.ble.bean.PairedDeviceInfo
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import javax.inject.Inject
@@ -51,6 +54,15 @@
      */
     private var monthJob: Job? = null
     /**
+     * The month on screen, kept so that picking a day needs no new query; null while a month is
+     * loading.
+     */
+    private var monthRecords: MonthRecords? = null
+    /**
+     * The day the summary and the list are narrowed to, or null while the whole month is shown.
+     */
+    private var selectedDay: CalendarDay? = null
+    /**
      * Resolved once on first use from the first paired device, falling back to an empty string
      * when none is paired; it is passed to every monthly query.
      */
@@ -103,6 +115,16 @@
             updateUiAll(year, month - 1)
         }
 
+        // 날짜 선택
+        binding.calendar.selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
+        binding.calendar.setOnDateChangedListener { _, date, selected ->
+            // Clearing the selection also reports here, with selected = false; only taps count.
+            if (selected) {
+                CommonUtil.performHapticFeedback()
+                toggleDay(date)
+            }
+        }
+
         // 최초 이번달로 업데이트
         Calendar.getInstance().run {
             // Calendar.MONTH is already zero-based, matching what the month-change handler passes.
@@ -114,6 +136,11 @@
         year: Int,
         month: Int
     ) {
+        // A picked day belongs to the month it was picked in, so a new month starts without one.
+        selectedDay = null
+        monthRecords = null
+        binding.calendar.clearSelection()
+
         // The query runs on IO. The update functions then run on Main while the view exists.
         monthJob?.cancel()
         // Launched on the view lifecycle scope, so the load is cancelled when the view is
@@ -123,21 +150,64 @@
             // groupBy keeps days in the order they first appear in the query result, and that
             // order is the list order; group.size counts distinct days with at least one record.
             val group = list.groupBy { it.day }
-            updateUiSummary(list, group.size, month)
+            val records = MonthRecords(month, list, group.size)
+            monthRecords = records
+            // The calendar may hold a day tapped during the load or restored with the view.
+            selectedDay = binding.calendar.selectedDate
             updateUiCalendar(group)
-            updateUiList(group)
-        }
+            updateUiRecords(records)
+        }
+    }
+
+    /**
+     * One loaded month: its zero-based number, its records in query order and the number of days
+     * with at least one record.
+     */
+    private class MonthRecords(
+        val month: Int,
+        val items: List<WatchTraining>,
+        val days: Int
+    )
+
+    private fun toggleDay(day: CalendarDay) {
+        if (day == selectedDay) {
+            selectedDay = null
+            // Single selection keeps a tapped day marked, so the mark is taken off here.
+            binding.calendar.clearSelection()
+        } else {
+            selectedDay = day
+        }
+        // While a month is loading there is nothing to narrow; the load picks the day up itself.
+        monthRecords?.let { updateUiRecords(it) }
+    }
+
+    private fun updateUiRecords(records: MonthRecords) {
+        val day = selectedDay
+        val items = if (day == null) records.items else records.items.filter { dayOf(it.day) == day }
+        // The number of training days stays that of the month, whichever day is picked.
+        updateUiSummary(items, records.days, records.month, day)
+        updateUiList(items.groupBy { it.day })
+    }
+
+    // Keys are read by position as yyyy-MM-dd, so "2024-03-05" gives 2024, 3 and 5.
+    private fun dayOf(key: String): CalendarDay {
+        val year = key.substring(0, 4).toInt()
+        val month = key.substring(5, 7).toInt()
+        val day = key.substring(8, 10).toInt()
+        return CalendarDay.from(year, month, day)
     }
 
     private fun updateUiSummary(
         items: List<WatchTraining>,
         days: Int,
-        month: Int
+        month: Int,
+        day: CalendarDay?
     ) {
         viewLifecycleOwner.lifecycleScope.launch {
             binding.tvDays.text = "$days"
-            // month is zero-based here, so 2 is shown as 3월.
-            binding.tvMonthLabel.text = "${month + 1}월 총 운동기록"
+            // month is zero-based here, so 2 is shown as 3월; day.month is already one-based.
+            val period = if (day == null) "${month + 1}월" else "${day.month}월 ${day.day}일"
+            binding.tvMonthLabel.text = "$period 총 운동기록"
             binding.tvCount.text = "${items.size}회"
             // Calories are summed and then truncated, so 120.7 and 80.6 give 201kcal.
             binding.tvCalorie.text = "${items.sumOf { it.calorie }.toInt()}kcal"
@@ -148,13 +218,7 @@
     private fun updateUiCalendar(group: Map<String, List<WatchTraining>>) {
         viewLifecycleOwner.lifecycleScope.launch {
             // 캘린더 메인 색상 데코레이터
-            val events = group.map { (key, items) ->
-                val year = key.substring(0, 4).toInt()
-                // Keys are read by position as yyyy-MM-dd, so "2024-03-05" gives 2024, 3 and 5.
-                val month = key.substring(5, 7).toInt()
-                val day = key.substring(8, 10).toInt()
-                CalendarDay.from(year, month, day)
-            }
+            val events = group.keys.map { dayOf(it) }
 
             // 캘린더 분홍색 데코레이터
             val eventsGoal = group.mapNotNull { (key, items) ->
@@ -162,10 +226,7 @@
                     // A goal day whose key fails to parse is logged and left out, so it is not
                     // marked and is not counted in tvGoal.
                     try {
-                        val year = key.substring(0, 4).toInt()
-                        val month = key.substring(5, 7).toInt()
-                        val day = key.substring(8, 10).toInt()
-                        CalendarDay.from(year, month, day)
+                        dayOf(key)
                     } catch (e: Exception) {
                         Timber.e(e)
                         null
